The helper builds the own-apps section of the app centre from mySelfApps exactly in the order it was loaded, and it has no support at all for ordering. The sort item type nested in it can only be filled in by hand: it has setters and no way to read a value back. Nothing turns the current own-app order into sort entries, applies saved sort entries back to a list, or moves one own app to a new position. Each screen that lets the user reorder services would otherwise need its own copy of that logic. The helper should support reordering the user's own apps directly.

Today buildHomeAppList copies mySelfApps into tempList and keeps the first maxSelfAppCount entries. It writes that trimmed list back into mySelfApps with clear and addAll, and emits those apps after the own-apps header. The order of the own apps on screen is therefore whatever order mySelfApps happens to hold when the method runs. The comment on maxSelfAppCount says the first 11 of 14 saved apps remain, so the order also decides which apps survive the trim. Yet nothing in the helper can change or reproduce that order.

The nested SortBean, described as the sort item for my services, holds an app id and a sort value. It has two setters and nothing else. The management activity probably creates these beans one at a time by hand. There is no getter, so no code outside the class can read an entry back. No method here builds entries from a list of apps, and none applies entries to a list.

What I want is a small, self-contained ordering feature in the helper that rests on data it already owns. It should do three things. First, build sort entries from an app list in list order. Second, reorder an app list in place from a list of sort entries. Third, move one own app from one position in mySelfApps to another. SortBean gets getters so the sort code can read entries. It also gets a two-argument constructor so entries can be made in one step. I keep an explicit no-argument constructor, because MyAppManageActivity calls new MyAppMangeHelper.SortBean() and must keep compiling.

The fields of SortBean keep their names and types, app_id and sort, both strings. The class stays Serializable. Whatever form these beans take when sent or stored therefore stays exactly as it is. I add accessors and constructors only.

For building entries, each app gets its list position as the sort value, written as text, so the first app gets "0". Apps with a null app id get no entry, because no entry could ever be matched back to them. The remaining apps keep their original positions, so gaps can appear. That is harmless because the reorder step only compares values with each other. Whether another part of the program writes positions from 1 instead of 0 still has to be checked. It does not affect reading back, since only relative order counts.

For applying entries, I first turn the entry list into a map from app id to an integer rank. Entries that are null, have a null id, or have a sort value that is empty or not an integer are ignored. When one app id appears twice, the first entry wins. Parsing to an integer matters. Sort values are strings, and comparing them as text would put "10" before "5" as soon as there are more than ten apps. A dedicated parse helper catches NumberFormatException and returns null, so a bad stored value cannot crash the screen.

The reorder itself copies the list, sorts the copy with Collections.sort and a Comparator, then clears the original and adds the sorted copy back. That is the same clear-and-refill pattern buildHomeAppList already uses on mySelfApps, so every holder of the shared list sees the new order. The comparator puts ranked apps first in ascending rank. Unranked apps go after all ranked apps, and two unranked apps compare as equal. Collections.sort is stable, so unranked apps keep their relative order, and so do apps that share a rank. The comparison is transitive: ranked apps sort among themselves by number, every ranked app comes before every unranked one, and all unranked apps tie.

I considered sorting by building a new list and assigning it to mySelfApps. That would replace the reference and leave other holders with the stale list, which is exactly what the existing comment in buildHomeAppList warns against. I also considered making the reorder work only on mySelfApps. Taking the list as a parameter costs nothing, keeps the method usable for the category or recent lists if that is ever needed, and still covers the main case by passing mySelfApps.

Some inputs leave the list untouched: a null or empty app list, a null or empty entry list, or entries that yield no usable rank. With no ranks, every comparison would return zero anyway. Returning early makes it explicit that nothing changes.

Here is one example. Say mySelfApps holds a, b, c, d and the entries are c with "0", a with "1", and x with "2", where x is no longer an own app. The ranks are c 0, a 1, x 2. After the reorder the list is c, a, b, d. The unknown x is simply never matched, and b and d follow in their old order. Today the same data leaves the list as a, b, c, d, because nothing applies the entries. A second example: entries a "10" and b "5" give b before a, where a text comparison would give a before b.

The move operation works on mySelfApps directly, because that is the list the own-apps section is built from. It removes the app at from and inserts it at to, so afterwards the app sits at index to. Moving index 0 to 2 in a, b, c, d gives b, c, a, d. If either index lies outside the list, it returns false and changes nothing. Moving an app onto its own position returns true with no change. Its comment says the indexes refer to mySelfApps and not to the list from buildHomeAppList. In that list the header row comes first, so a caller working from rendered positions must subtract one. Like buildHomeAppList, it requires mySelfApps to be non-null, and I say so in the comment.

Nothing existing changes behaviour. buildHomeAppList, buildMoreAppList, groupByCategory and the other methods are untouched. I only extend the comment on buildHomeAppList to say that the own apps come in the current order of mySelfApps, so reordering before the call decides both the display order and which apps survive the trim. The class header gets a sentence about the ordering support. The SortBean field comment said both fields are set only through the setters. That becomes false once the constructor exists, so I reword it. The new code needs imports for Collections, Comparator and HashMap. I use an anonymous Comparator class rather than a lambda, to match the rest of the file.

Tests should pin down several things. Built entries use positions starting at "0" and skip apps without an id. Reordering puts ranked apps first by numeric value, keeps unranked apps in their original order at the end, and ignores non-numeric and duplicate entries. An empty entry list leaves the list as it was. Reordering mySelfApps is visible through the same list instance. The move operation gives b, c, a, d for 0 to 2, and returns false without changing anything for an index equal to the size.

@@ -5,7 +5,8 @@
  * before groupByCategory runs and before buildMoreAppList looks names up. Row kinds are encoded in
  * each AppBean's item type: 1 for section headers, 3 for markers whose number is kept in the app
  * name, 5 for the end of the own-apps section and 6 for category titles. buildHomeAppList trims
- * mySelfApps in place and then appends the output of buildMoreAppList.
+ * mySelfApps in place and then appends the output of buildMoreAppList. The order of the own apps
+ * can be changed in place, exported as SortBean entries and restored from such entries.
  */
 package com.prirarix.whistle.module.appcenter.utils;
 
@@ -25,6 +26,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +86,9 @@
 
     /**
      * Result order: the own-apps header, up to maxSelfAppCount own apps marked as collected, an
-     * item-type 5 row, then the "more apps" block. mySelfApps must be non-null. Copying it into
+     * item-type 5 row, then the "more apps" block. The own apps keep the current order of
+     * mySelfApps, so reordering it beforehand decides both the display order and which apps
+     * survive the trim. mySelfApps must be non-null. Copying it into
      * tempList first lets mySelfApps be cleared and refilled with the trimmed list.
      */
     public static List<AppBean> buildHomeAppList() {
@@ -122,6 +128,24 @@
         return appList;
     }
 
+    /**
+     * Moves one own app inside mySelfApps so that it ends up at position to. Both positions are
+     * indexes into mySelfApps, not into the list built by buildHomeAppList, where the own apps
+     * start after the header row. Returns false and changes nothing when either position is out
+     * of range. mySelfApps must be non-null.
+     */
+    public static boolean moveSelfApp(int from, int to) {
+        int size = mySelfApps.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            AppBean moved = mySelfApps.remove(from);
+            mySelfApps.add(to, moved);
+        }
+        return true;
+    }
+
     public static List<AppBean> buildMoreAppList(String description) {
         List<AppBean> appList = new ArrayList<>();
         // A non-empty description selects categoryApps. A null or empty one selects
@@ -217,16 +241,106 @@
     }
 
     /**
+     * Builds one sort entry per app, in list order. The sort value is the app's position in apps
+     * as text, so the first app gets "0". Apps without an app id get no entry, but the positions
+     * of the others are not shifted. A null list gives an empty result.
+     */
+    public static List<SortBean> buildSortList(List<AppBean> apps) {
+        List<SortBean> sortList = new ArrayList<>();
+        if (apps == null) {
+            return sortList;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            String appId = apps.get(i).getApp_id();
+            if (appId != null) {
+                sortList.add(new SortBean(appId, String.valueOf(i)));
+            }
+        }
+        return sortList;
+    }
+
+    /**
+     * Reorders apps in place by the sort entries. Apps with an entry come first, ordered by the
+     * numeric sort value. Apps without a usable entry follow in their previous relative order.
+     * Entries with no app id or a non-numeric sort value are ignored, and for a repeated app id
+     * the first entry wins. The list is cleared and refilled, so every holder of it sees the new
+     * order.
+     */
+    public static void applySortOrder(List<AppBean> apps, List<SortBean> sortList) {
+        if (apps == null || apps.isEmpty() || sortList == null || sortList.isEmpty()) {
+            return;
+        }
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (SortBean sortBean : sortList) {
+            if (sortBean == null || sortBean.getApp_id() == null) {
+                continue;
+            }
+            Integer rank = parseSort(sortBean.getSort());
+            if (rank != null && !ranks.containsKey(sortBean.getApp_id())) {
+                ranks.put(sortBean.getApp_id(), rank);
+            }
+        }
+        if (ranks.isEmpty()) {
+            return;
+        }
+        List<AppBean> sorted = new ArrayList<>(apps);
+        // Collections.sort is stable, so apps with equal or missing ranks keep their order.
+        Collections.sort(sorted, new Comparator<AppBean>() {
+            @Override
+            public int compare(AppBean left, AppBean right) {
+                Integer leftRank = ranks.get(left.getApp_id());
+                Integer rightRank = ranks.get(right.getApp_id());
+                if (leftRank == null && rightRank == null) {
+                    return 0;
+                }
+                if (leftRank == null) {
+                    return 1;
+                }
+                if (rightRank == null) {
+                    return -1;
+                }
+                int l = leftRank;
+                int r = rightRank;
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        apps.clear();
+        apps.addAll(sorted);
+    }
+
+    /**
+     * Reads a sort value as a number, or null when it is empty or not an integer.
+     */
+    private static Integer parseSort(String sort) {
+        if (TextUtils.isEmpty(sort)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 我的服务排序项
      */
     public static class SortBean implements Serializable {
         /**
-         * App id that the sort value belongs to. Both fields are set only through the setters
-         * below.
+         * App id that the sort value belongs to. Both fields are set through the constructor or
+         * the setters below.
          */
         private String app_id;
         private String sort;
 
+        public SortBean() {
+        }
+
+        public SortBean(String app_id, String sort) {
+            this.app_id = app_id;
+            this.sort = sort;
+        }
+
         public void setApp_id(String app_id) {
             this.app_id = app_id;
         }
@@ -234,6 +348,14 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        public String getApp_id() {
+            return app_id;
+        }
+
+        public String getSort() {
+            return sort;
+        }
     }
 
 }
